The share screen tests exercise the screen in a state no user reaches. Each start raises the rating dialog and nothing closes it, so back and share are tried underneath an open dialog, and earlier visits are never ended. As a result, nothing checks that closing the rating dialog without rating still leads to another prompt, or that saying no to the exit question keeps the screen open. The tests should go through the screen as a user would, cover both cases, and check that back asks again after a refusal. All present checks must stay.

The weakness starts in the `start` helper. It builds `ShareActivity`, runs `setup()` and returns the activity, and nothing afterwards touches the rating dialog that the screen raises when it opens. `ratingDialogShowsUntilTapped` confirms that such a dialog is showing right after `start()`. So every test that calls `start` and then uses the screen is working beneath an open dialog. A user would have to deal with that dialog before pressing anything behind it.

In `backAsksBeforeLeaving` this matters directly. The test calls `activity.onBackPressed()` and takes `ShadowDialog.getLatestDialog()` as the confirmation. At that point the rating dialog is still showing, so two dialogs are open at once. The title check does tell them apart, but nothing asserts that the confirmation is actually showing. With the rating dialog open, a bare `isShowing` check would not prove much either, because it would also hold for the rating dialog if back raised nothing.

The rating test has a quieter gap. Its comment says "not tapped: the next visit asks again", but the first dialog is simply left open while a second activity is built next to the first. The usual way of not tapping is to close the dialog and leave the screen, and that path never runs. Suppose the screen recorded the user as rated whenever the dialog closed. Under the present lines the first dialog never closes, nothing is recorded, the second start raises a new dialog, and the test passes.

With the new lines the same faulty screen fails. The first visit opens, `closeRatingDialog()` cancels the dialog, and the visit is ended with `pause().stop().destroy()`. The second visit then raises nothing, so `getLatestDialog()` still returns `first`. The condition `second !== first && second.isShowing` is therefore false. For a correct screen, `second` is a new, showing dialog and the rest of the test carries on as before.

The exit question is also only half covered. The test presses the positive button and expects `isFinishing` to become true, but it never presses the negative one. A screen whose negative button also finished would pass today. In the new test, that screen reaches `assertFalse(activity.isFinishing)` with `isFinishing` equal to true and fails there. The file's header says back must ask for confirmation, and a question is only a confirmation if refusing has an effect.

I want opening the screen and getting it ready for use to be two separate steps. `visit` opens the screen and returns the `ActivityController`, which the rating test needs in order to end a visit. `start` keeps its name, parameters and return type, but now closes the rating dialog before it returns the activity. The share and back tests can go on calling `start` as they do now and get a screen that is ready to use. Adding a closing call to each of those tests would work too, but the next test someone writes could easily forget it.

`closeRatingDialog` asserts that the dialog is showing before it cancels it, so a screen that stops prompting fails at that point with a clear cause. I choose `cancel()` over `dismiss()` because it is what happens when the user backs out of a dialog, and it also runs any cancel listener. After that, the main looper is idled so that queued listener work is done before the test goes on. The helper then asserts that the dialog is gone.

The same assertion means `start` cannot be used once the user has rated, because no dialog is there to close. The third opening in the rating test therefore has to call `visit`. The count comparison keeps its meaning: two dialogs have been shown by then, one per earlier visit, and the number must still be two after the third opening. Ending the second visit first also makes that third opening a genuine return to the screen instead of a third activity stacked over two live ones.

`pressBack` gathers what both back tests need: it presses back, takes the latest dialog, asserts that it is showing, and checks the existing question text, "Are you sure want to exit?". Since `start` has already closed the rating dialog, a showing dialog can only come from the back press. The text stays exactly as it is, awkward wording included, because the test pins what the screen displays.

The new case refuses once, then presses back again and agrees. After the refusal the dialog must be gone and the activity must not be finishing. The second `pressBack` guards against a screen that asks only once, and the final positive press shows that refusing does not leave the exit stuck. The looper is idled after each button press, for the reason the existing comment gives: the button's work is queued. I do not require the second confirmation to be a different object, since reusing one dialog would be perfectly valid.

A few points rest on the screen's own code and still have to be checked. The exit dialog probably has a negative button. If it does not, `getButton` still returns the button from the alert layout, so the case would then prove only that closing the dialog keeps the screen open. The rated flag is probably kept in preferences, which Robolectric resets between tests. If it were also cached in a static field, it could leak from the rating test into the others, and `closeRatingDialog` would then fail.

This needs one new import, `ActivityController`, which belongs to the Robolectric library the tests already use. The header comment also has to change, because it lists what the tests require and should now say that closing the dialog is not rating and that a refused exit keeps the screen. Every existing assertion remains, including the one that the confirmation alone does not finish the screen, and the production screen itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the share screen on pictures stored in MediaStore, whose uri string is passed as the image
  * path extra. Share must open a chooser around an ACTION_SEND of the PNG stream. The rating dialog
- * must appear on each visit until its rating button is tapped, and not after that. Back must ask
- * for confirmation before finishing.
+ * must appear on each visit until its rating button is tapped, and not after that; closing it is
+ * not rating. Back must ask for confirmation before finishing, and a refusal must keep the screen
+ * open and let back ask again.
  */
 package com.telrania.bodyshaper.share
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +54,40 @@
     }
 
     /**
-     * By default each call inserts a fresh picture, so repeated starts don't share one.
+     * Opens the screen and leaves its rating dialog alone. By default each call inserts a fresh
+     * picture, so repeated visits don't share one.
      */
-    private fun start(path: String = savedPicture().toString()): ShareActivity =
+    private fun visit(path: String = savedPicture().toString()): ActivityController<ShareActivity> =
         Robolectric.buildActivity(ShareActivity::class.java,
-            Intent(context, ShareActivity::class.java).putExtra(StartActivity.EXTRA_IMAGE_PATH, path)).setup().get()
+            Intent(context, ShareActivity::class.java).putExtra(StartActivity.EXTRA_IMAGE_PATH, path)).setup()
+
+    /** Closes the rating dialog without tapping its rating button. */
+    private fun closeRatingDialog() {
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue(rating.isShowing)
+        rating.cancel()
+        // Idling lets any listener of the closed dialog run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rating.isShowing)
+    }
+
+    /** A visit of a user who has not rated, with the rating dialog closed so the screen is usable. */
+    private fun start(path: String = savedPicture().toString()): ShareActivity {
+        val activity = visit(path).get()
+        closeRatingDialog()
+        return activity
+    }
+
+    /** Presses back and returns the confirmation, which must be showing with its question. */
+    private fun pressBack(activity: ShareActivity): AlertDialog {
+        activity.onBackPressed()
+        // start has closed the rating dialog, so a showing dialog can only come from back.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure want to exit?",
+            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun shareStartsAChooserWithTheImage() {
@@ -76,13 +107,16 @@
 
     @Test
     fun ratingDialogShowsUntilTapped() {
-        start()
-        // getLatestDialog returns the most recently shown dialog, so each start's dialog is read
-        // right after that start.
+        val firstVisit = visit()
+        // getLatestDialog returns the most recently shown dialog, so each visit's dialog is read
+        // right after the screen opens.
         val first = ShadowDialog.getLatestDialog()
         assertTrue(first.isShowing)
-        // not tapped: the next visit asks again
-        val activity = start()
+        // closed but not tapped: the next visit asks again
+        closeRatingDialog()
+        firstVisit.pause().stop().destroy()
+        val secondVisit = visit()
+        val activity = secondVisit.get()
         val second = ShadowDialog.getLatestDialog()
         // A different dialog object that is showing means the second visit raised its own prompt.
         assertTrue(second !== first && second.isShowing)
@@ -94,21 +128,18 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=" + context.packageName, store.dataString)
 
-        // Counting all shown dialogs before and after a third start proves no dialog appears once
+        secondVisit.pause().stop().destroy()
+        // Counting all shown dialogs before and after a third visit proves no dialog appears once
         // rated.
         val shown = ShadowDialog.getShownDialogs().size
-        start()
+        visit()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun backAsksBeforeLeaving() {
         val activity = start()
-        activity.onBackPressed()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure want to exit?",
-            dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = pressBack(activity)
         // The dialog alone must not finish the screen; only its positive button does.
         assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -116,4 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusingToLeaveKeepsTheScreenOpen() {
+        val activity = start()
+        val refused = pressBack(activity)
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // A refusal must not use up the question: back asks again, and agreeing then leaves.
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 }
